The run method of MessageRunnable is one long switch on bare integer codes, and most branches do their whole job inline. This includes the entire progress dialog layout, the countdown restart, the audio session setup and a second copy of the message delivery path. That makes it hard to see which code does what and easy to break a neighbouring branch by accident. Please restructure the dispatch so each code's work lives in a clearly named unit and run reads as a short table. Every code must behave exactly as today, including the code 6 posted by the dropdown delegate.

Today run switches on this.code and handles each value inside the switch body. A few branches are one-liners that hand the payload to a static entry point or call one method on it. Many others carry real logic inline. Code 0 sends a listener event with id 1028 and releases the listeners. Code 1 rewinds the tracker once elapsedMs reaches 300000. Code 2 detaches an observer and removes it from its owner. Code 4 synthesises an ACTION_UP touch on a DefaultTimeBar. Code 6 syncs the dropdown open state. Code 7 generates an audio session id and posts it. Code 8 delivers a PendingMessage. Code 10 submits a scheduled job. Code 12 builds a whole progress dialog. Code 14 deactivates a toggle. Code 26 restarts a countdown. Because they all share one switch block, every local such as collector, session, holder or countdown lives in the same scope. The method is long enough that reading any single branch means scrolling past a dozen others.

The file already shows the shape the rest should take. Code 9 calls deliverMessage and code 15 calls loadEmojiTypeface, and both are private final void methods that cast this.payload themselves. So the restructuring I want is to give every non-trivial branch the same treatment. Each becomes a private final void method named for what it does, and its case becomes a call plus a break. The one-liners for codes 3, 5, 11, 13, 16, the numbered library entry points and the default stay exactly as they are. Wrapping a single call in another single call adds nothing.

I considered introducing named constants for the codes as well. The dropdown delegate posts new MessageRunnable(this, 6), so a constant would let callers say what they mean. It would also mean relabelling every case, though, and the codes that only forward to third-party static helpers have no obvious name I can give them from here. The method names already answer "what does code N do" at the case site, so I leave the integers alone. I also leave both constructors untouched, so every existing caller keeps compiling and keeps getting the same code.

Code 8 needs care. It looks like a duplicate of deliverMessage: same synchronized block on the message, same handleMessage call, same markProcessed(true) in a finally, same log tag and text, same RuntimeException wrap. The one difference is the catch clause. Code 8 catches ServiceException, while deliverMessage catches PlaybackFailure. Merging them into one method with a multi-catch would change what each code does with the other exception type. Today a ServiceException thrown on the code 9 path propagates unwrapped and unlogged, and merging would start wrapping and logging it. A multi-catch could also fail to compile if one of those types extends the other. So code 8 gets its own method, deliverDeferredMessage, placed right beside deliverMessage so the near-duplication is at least visible. It catches ServiceException exactly as before.

Moving a branch into a method changes its control flow slightly. Code 8 currently has a break inside the outer try, after the inner try and finally. In a method that break becomes simply falling off the end of the try. Code 26 breaks from inside the if and then again after it. In startCountdown I flip it to an early return when countdown.started is true and then do the restart, which is the same two outcomes. No branch returns a value, so plain void methods cover everything.

Code 12 is the largest piece. It moves whole into showProgressDialog, which sits after run so the dispatch stays near the top. I keep every call in the same order. That includes the read of AppUtils.mainHandler into a local that is never used afterwards. Reading a static field can trigger class initialisation, so dropping it or moving it could change when that happens. It stays where it was, between creating the builder and fetching resources. The StringTable.get lookups, padding, sizes, colours and the progressBarStyleHorizontal attribute are copied unchanged.

Code 7 keeps its comment about only posting while the handler's thread is alive, because the check it describes moves with it into generateAudioSessionId. The unused Defaults2.sdkInt read stays too, for the same initialisation reason as the handler read.

To make the new layout discoverable, I add a short doc comment on run. It says that each code either forwards to a helper in this class or to a static entry point of the payload's own library. It also says that the default branch covers every code not listed. That last part is true today and easy to miss, because any unknown code lands on the garbage collector scheduler cast.

Here is a concrete example for code 1 with a PlaybackSession whose elapsedMs is 300000. Today the comparison 300000 >= 300000L holds, so tracker.rewind runs and elapsedMs becomes 0. After the restructuring, run calls rewindSessionIfExpired, which does the same comparison and the same two statements, so the result is again rewind plus elapsedMs 0. With elapsedMs at 299999 the condition is false in both versions and nothing happens.

For code 26 with countdown.started false and an existing timer, both versions cancel the old timer, null it, set started to true and assign a fresh SessionTimer built from CountdownController.duration and started. With started already true, today the if is skipped and the case breaks. After the change startCountdown returns at once. Either way the timer is untouched.

For code 6, which the dropdown delegate posts onto its text view, run now calls syncDropdownState. That reads isPopupShowing once, passes it to setDropdownOpen and stores it in dropdownClicked, in the same order as before.

What else has to change is only the switch body and the new private methods. No field, constructor, import or public signature moves. Every import stays in use: Resources, ResourcesCompat, MaterialAlertDialogBuilder, LinearLayout, ProgressBar and TextView are all still referenced from showProgressDialog, and CountDownTimer from startCountdown. The helpers all cast this.payload, just like the existing deliverMessage, so a wrong payload for a code still fails with the same ClassCastException, now thrown from inside the helper.

A test should pin the per-code behaviour rather than the structure. Code 1 should rewind exactly at 300000 and not at 299999. Code 26 should leave a running countdown alone once started is true. Code 8 should wrap a ServiceException in a RuntimeException while still marking the message processed. Code 9 should do the same for PlaybackFailure. Code 6 should mirror isPopupShowing into dropdownClicked. A check that code 12 produces a shown, non-cancelable dialog whose layout holds four children would guard the biggest moved block.

Finally, I keep the style of the file: four-space indentation, private final void helpers, explicit this.payload casts and the existing local names. The moved blocks then read the same as before, just two indentation levels shallower.

@@ -68,6 +68,22 @@
         }
     }
 
+    private final void deliverDeferredMessage() {
+        PendingMessage deferredMessage = (PendingMessage) this.payload;
+        try {
+            synchronized (deferredMessage) {
+            }
+            try {
+                deferredMessage.target.handleMessage(deferredMessage.messageType, deferredMessage.messagePayload);
+            } finally {
+                deferredMessage.markProcessed(true);
+            }
+        } catch (ServiceException e) {
+            Log.e("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
+            throw new RuntimeException(e);
+        }
+    }
+
     private final void loadEmojiTypeface() {
         FontRequestLoader loader = (FontRequestLoader) this.payload;
         synchronized (loader.lock) {
@@ -124,137 +140,136 @@
         }
     }
 
+    private final void releaseEventCollector() {
+        EventCollector collector = (EventCollector) this.payload;
+        collector.sendEvent(collector.currentEventTime(), 1028, new ListenerEvent(11));
+        collector.listeners.release();
+    }
+
+    private final void rewindSessionIfExpired() {
+        PlaybackSession session = (PlaybackSession) this.payload;
+        if (session.elapsedMs >= 300000L) {
+            session.tracker.rewind();
+            session.elapsedMs = 0L;
+        }
+    }
+
+    private final void detachObserver() {
+        RegisteredObserver observer = (RegisteredObserver) this.payload;
+        if (!observer.removed) {
+            ObserverHandle handle = observer.handle;
+            if (handle != null) {
+                handle.detach(observer.key);
+            }
+            observer.owner.observers.remove(observer);
+            observer.removed = true;
+        }
+    }
+
+    private final void releaseTimeBarTouch() {
+        DefaultTimeBar defaultTimeBar = (DefaultTimeBar) this.payload;
+        defaultTimeBar.onTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_UP, 0f, 0f, 0));
+    }
+
+    private final void syncDropdownState() {
+        ExposedDropdownMenuEndIconDelegate dropdownIconDelegate = (ExposedDropdownMenuEndIconDelegate) this.payload;
+        boolean popupShowing = dropdownIconDelegate.autoCompleteTextView.isPopupShowing();
+        dropdownIconDelegate.setDropdownOpen(popupShowing);
+        dropdownIconDelegate.dropdownClicked = popupShowing;
+    }
+
+    private final void generateAudioSessionId() {
+        PlayerEngine engine = (PlayerEngine) this.payload;
+        AudioSessionHolder sessionHolder = engine.audioSession;
+        Context engineContext = engine.context;
+        int sdkInt = Defaults2.sdkInt;
+        Integer sessionId = Integer.valueOf(AudioManagers.get(engineContext).generateAudioSessionId());
+        sessionHolder.sessionId = sessionId;
+        CountdownRunnable sessionRunnable = new CountdownRunnable(sessionHolder, sessionId, 0);
+        HandlerWrapper eventHandler = (HandlerWrapper) sessionHolder.eventHandler;
+        // Only post while the handler's thread is still running
+        if (eventHandler.handler.getLooper().getThread().isAlive()) {
+            eventHandler.post(sessionRunnable);
+        }
+    }
+
+    private final void submitScheduledJob() {
+        ScheduledJob job = (ScheduledJob) this.payload;
+        ((Settings4) job.scheduler).submit(new JobRunnable(job, 2), true);
+    }
+
+    private final void deactivateToggle() {
+        ToggleController toggleController = (ToggleController) this.payload;
+        toggleController.setActive(false);
+        toggleController.scheduled = false;
+    }
+
+    private final void startCountdown() {
+        CountdownController countdown = (CountdownController) this.payload;
+        if (countdown.started) {
+            return;
+        }
+        CountDownTimer countDownTimer = countdown.timer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countdown.timer = null;
+        }
+        countdown.started = true;
+        countdown.timer = new SessionTimer(countdown, CountdownController.duration).start();
+    }
+
+    /**
+     * Dispatches on {@link #code}. Each code either runs a helper of this class or hands
+     * {@link #payload} to a static entry point of its own library; any code not listed
+     * falls through to the default branch.
+     */
     @Override
     public final void run() {
         switch (this.code) {
             case 0:
-                EventCollector collector = (EventCollector) this.payload;
-                collector.sendEvent(collector.currentEventTime(), 1028, new ListenerEvent(11));
-                collector.listeners.release();
+                releaseEventCollector();
                 break;
             case 1:
-                PlaybackSession session = (PlaybackSession) this.payload;
-                if (session.elapsedMs >= 300000L) {
-                    session.tracker.rewind();
-                    session.elapsedMs = 0L;
-                }
+                rewindSessionIfExpired();
                 break;
             case 2:
-                RegisteredObserver observer = (RegisteredObserver) this.payload;
-                if (!observer.removed) {
-                    ObserverHandle handle = observer.handle;
-                    if (handle != null) {
-                        handle.detach(observer.key);
-                    }
-                    observer.owner.observers.remove(observer);
-                    observer.removed = true;
-                }
+                detachObserver();
                 break;
             case 3:
                 ((Completer) this.payload).complete(null);
                 break;
             case 4:
-                DefaultTimeBar defaultTimeBar = (DefaultTimeBar) this.payload;
-                defaultTimeBar.onTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_UP, 0f, 0f, 0));
+                releaseTimeBarTouch();
                 break;
             case 5:
                 ((ControllerHost) this.payload).controller.refresh();
                 break;
             case 6:
-                ExposedDropdownMenuEndIconDelegate dropdownIconDelegate = (ExposedDropdownMenuEndIconDelegate) this.payload;
-                boolean popupShowing = dropdownIconDelegate.autoCompleteTextView.isPopupShowing();
-                dropdownIconDelegate.setDropdownOpen(popupShowing);
-                dropdownIconDelegate.dropdownClicked = popupShowing;
+                syncDropdownState();
                 break;
             case 7:
-                PlayerEngine engine = (PlayerEngine) this.payload;
-                AudioSessionHolder sessionHolder = engine.audioSession;
-                Context engineContext = engine.context;
-                int sdkInt = Defaults2.sdkInt;
-                Integer sessionId = Integer.valueOf(AudioManagers.get(engineContext).generateAudioSessionId());
-                sessionHolder.sessionId = sessionId;
-                CountdownRunnable sessionRunnable = new CountdownRunnable(sessionHolder, sessionId, 0);
-                HandlerWrapper eventHandler = (HandlerWrapper) sessionHolder.eventHandler;
-                // Only post while the handler's thread is still running
-                if (eventHandler.handler.getLooper().getThread().isAlive()) {
-                    eventHandler.post(sessionRunnable);
-                }
+                generateAudioSessionId();
                 break;
             case 8:
-                PendingMessage deferredMessage = (PendingMessage) this.payload;
-                try {
-                    synchronized (deferredMessage) {
-                    }
-                    try {
-                        deferredMessage.target.handleMessage(deferredMessage.messageType, deferredMessage.messagePayload);
-                    } finally {
-                        deferredMessage.markProcessed(true);
-                    }
-                    break;
-                } catch (ServiceException e) {
-                    Log.e("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
-                    throw new RuntimeException(e);
-                }
+                deliverDeferredMessage();
+                break;
             case 9:
                 deliverMessage();
                 break;
             case 10:
-                ScheduledJob job = (ScheduledJob) this.payload;
-                ((Settings4) job.scheduler).submit(new JobRunnable(job, 2), true);
+                submitScheduledJob();
                 break;
             case 11:
                 Failable.run((FailableRunnable) this.payload);
                 break;
             case 12:
-                CardViewHolder cardViewHolder = (CardViewHolder) this.payload;
-                ProgressDialogHolder holder = (ProgressDialogHolder) cardViewHolder.progressHolder;
-                LinearLayout linearLayout = new LinearLayout(holder.context);
-                linearLayout.setOrientation(1);
-                linearLayout.setPadding(60, 40, 60, 40);
-                TextView textView = new TextView(holder.context);
-                textView.setText(StringTable.get(""));
-                textView.setTextSize(20.0f);
-                textView.setPadding(0, 0, 0, 30);
-                textView.setTextColor(-16777216);
-                holder.progressBar = new ProgressBar(holder.context, null, android.R.attr.progressBarStyleHorizontal);
-                holder.progressBar.setMax(100);
-                holder.progressBar.setProgress(0);
-                holder.progressBar.setIndeterminate(false);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-                layoutParams.setMargins(0, 10, 0, 10);
-                holder.progressBar.setLayoutParams(layoutParams);
-                holder.statusText = new TextView(holder.context);
-                holder.statusText.setText(StringTable.get(""));
-                holder.statusText.setTextSize(16.0f);
-                holder.statusText.setPadding(0, 10, 0, 0);
-                holder.statusText.setGravity(17);
-                holder.detailText = new TextView(holder.context);
-                holder.detailText.setText(StringTable.get(""));
-                holder.detailText.setTextSize(14.0f);
-                holder.detailText.setPadding(0, 10, 0, 0);
-                holder.detailText.setTextColor(-10066330);
-                linearLayout.addView(textView);
-                linearLayout.addView(holder.progressBar);
-                linearLayout.addView(holder.statusText);
-                linearLayout.addView(holder.detailText);
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(holder.context, 0).setView(linearLayout);
-                Handler handler = AppUtils.mainHandler;
-                Resources resources = holder.context.getResources();
-                builder.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.dialog_background, null));
-                builder.setCancelable(false);
-                String buttonText = StringTable.get("");
-                DialogButtonListener buttonListener = new DialogButtonListener(holder, 0);
-                builder.setPositiveButton(buttonText, buttonListener);
-                holder.dialog = builder.create();
-                holder.dialog.show();
+                showProgressDialog();
                 break;
             case 13:
                 ((FirebaseInstallations) this.payload).getId();
                 break;
             case 14:
-                ToggleController toggleController = (ToggleController) this.payload;
-                toggleController.setActive(false);
-                toggleController.scheduled = false;
+                deactivateToggle();
                 break;
             case 15:
                 loadEmojiTypeface();
@@ -290,17 +305,7 @@
                 IndexBackfiller.Scheduler.a((IndexBackfiller.Scheduler) this.payload);
                 break;
             case 26:
-                CountdownController countdown = (CountdownController) this.payload;
-                if (!countdown.started) {
-                    CountDownTimer countDownTimer = countdown.timer;
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countdown.timer = null;
-                    }
-                    countdown.started = true;
-                    countdown.timer = new SessionTimer(countdown, CountdownController.duration).start();
-                    break;
-                }
+                startCountdown();
                 break;
             case 27:
                 Jf.a((Kf) this.payload);
@@ -312,6 +317,50 @@
                 LruGarbageCollector.GCScheduler.a((LruGarbageCollector.GCScheduler) this.payload);
                 break;
         }
+    }
+
+    private final void showProgressDialog() {
+        CardViewHolder cardViewHolder = (CardViewHolder) this.payload;
+        ProgressDialogHolder holder = (ProgressDialogHolder) cardViewHolder.progressHolder;
+        LinearLayout linearLayout = new LinearLayout(holder.context);
+        linearLayout.setOrientation(1);
+        linearLayout.setPadding(60, 40, 60, 40);
+        TextView textView = new TextView(holder.context);
+        textView.setText(StringTable.get(""));
+        textView.setTextSize(20.0f);
+        textView.setPadding(0, 0, 0, 30);
+        textView.setTextColor(-16777216);
+        holder.progressBar = new ProgressBar(holder.context, null, android.R.attr.progressBarStyleHorizontal);
+        holder.progressBar.setMax(100);
+        holder.progressBar.setProgress(0);
+        holder.progressBar.setIndeterminate(false);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        layoutParams.setMargins(0, 10, 0, 10);
+        holder.progressBar.setLayoutParams(layoutParams);
+        holder.statusText = new TextView(holder.context);
+        holder.statusText.setText(StringTable.get(""));
+        holder.statusText.setTextSize(16.0f);
+        holder.statusText.setPadding(0, 10, 0, 0);
+        holder.statusText.setGravity(17);
+        holder.detailText = new TextView(holder.context);
+        holder.detailText.setText(StringTable.get(""));
+        holder.detailText.setTextSize(14.0f);
+        holder.detailText.setPadding(0, 10, 0, 0);
+        holder.detailText.setTextColor(-10066330);
+        linearLayout.addView(textView);
+        linearLayout.addView(holder.progressBar);
+        linearLayout.addView(holder.statusText);
+        linearLayout.addView(holder.detailText);
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(holder.context, 0).setView(linearLayout);
+        Handler handler = AppUtils.mainHandler;
+        Resources resources = holder.context.getResources();
+        builder.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.dialog_background, null));
+        builder.setCancelable(false);
+        String buttonText = StringTable.get("");
+        DialogButtonListener buttonListener = new DialogButtonListener(holder, 0);
+        builder.setPositiveButton(buttonText, buttonListener);
+        holder.dialog = builder.create();
+        holder.dialog.show();
     }
 
     public MessageRunnable(Object obj, int i) {
